The store screen always shows its three sections (cards, transactions, collection), even when the list behind a section has no rows. The section container then stays on screen above an empty list, which looks broken. Each section should appear only when the data it displays has at least one row, and should leave no gap when hidden. This should match which list each section actually reads from.

The fragment injects three section containers, mLlytCard, mLlytTransaction and mLlytCollection, next to the three UnscrollableListView fields. Only the list views are ever used. initViews fills cardList and collectionList and attaches one adapter per list, but nothing touches the containers. The ids suggest that each container wraps a section header together with its list. If a backing list is empty, the adapter reports zero rows, yet the container keeps its default visibility. The section heading would then sit over an empty list.

I want a small helper that sets each container to View.VISIBLE or View.GONE depending on whether its data source is empty. initViews calls it once all three adapters are attached. I choose GONE over INVISIBLE so that a hidden section takes no space and the remaining sections close up. I keep the decision in one named method rather than inlining three setVisibility calls in initViews. Later code that reloads the lists, most likely loadData once real data replaces the sample items, can then call the same method after changing cardList or collectionList. The actual visibility switch goes in a tiny setSectionVisible helper, so each rule reads as a single line.

The subtle part is the transaction section. Its adapter is a CardAdapter, and CardAdapter.getCount returns cardList.size(). The transaction section therefore shows exactly what the card section shows. Its visibility must follow cardList, not a separate transaction list that does not exist. The collection section follows collectionList. I am placing the new methods right after onAttach, ahead of the adapter classes, where they sit with the fragment's own methods. The injected fields are non-null by the time initViews runs, because createView calls ButterKnife.inject on the inflated root first. The helper therefore needs no null handling in that path. I do not call notifyDataSetChanged here, because the adapters are attached right before the call and read the lists directly.

Take the present sample data as an example. tmpList holds item1, item2 and item3 twice, and both cardList and collectionList receive those six references. Today all three containers are visible with six rows each. With the new lines, every isEmpty check is false, so all three stay VISIBLE and the screen looks the same. Now suppose cardList ends up empty while collectionList keeps its six rows. Today the card and transaction containers would still be shown with zero rows. After the change both become GONE, and only the collection section with its six rows remains.

A test should cover three cases: all lists filled, where everything stays visible; cardList empty, where the card and transaction sections are both hidden together; and collectionList empty, where only the collection section is hidden. It should also check that a hidden section can be shown again by calling the method after rows are added.

@@ -106,6 +106,8 @@
         mLvTransaction.setAdapter(transactionAdapter);
         collectionAdapter = new CollectionAdapter();
         mLvCollection.setAdapter(collectionAdapter);
+        // Hide any section whose list has no rows so an empty section is not left on screen.
+        updateSectionVisibility();
     }
 
     @Override
@@ -123,6 +125,24 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         this.activity = (BaseActivity) activity;
+    }
+
+    /**
+     * Shows each section container only while the list it displays has rows, and removes it from
+     * the layout otherwise. The transaction section follows cardList because its adapter is a
+     * CardAdapter reading that list. Call again after changing cardList or collectionList.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(mLlytCard, !cardList.isEmpty());
+        setSectionVisible(mLlytTransaction, !cardList.isEmpty());
+        setSectionVisible(mLlytCollection, !collectionList.isEmpty());
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden section takes no space and the others close up.
+     */
+    private void setSectionVisible(LinearLayout section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
